In the editable mode of the task details screen, the back arrow and the system back button close the screen immediately. Anything typed into the fields, or an end date picked but not yet submitted, is thrown away without a word. Only a successful submit saves these values, so one stray tap can lose the whole edit. When there are unsubmitted changes, leaving should first ask the user to confirm. Read-only screens and editable screens with nothing changed should still close straight away, and a successful submit should still close the screen without asking.

Today the screen has one way to save, the tv_title_finish click. It sends the text of et_source, detailDescription, et_demand, et_link_man and et_link_phone, plus endTime, to updateTaskInfo, and calls finish() only when the result is 1. Every other way out just leaves. The iv_back case hides the keyboard from five editors and calls finish() straight away. The activity does not override the system back button, so that does the same. Nothing compares what the editors hold with what was loaded, and nothing checks whether a date was picked, so a user who has rewritten the description and then taps the arrow loses it silently.

The cause is that the screen keeps no record of its own starting state. reqTaskInfo fills the editors from the response and then forgets those values. The only pending-change state the class holds is endTime, which stays null until the picker accepts a date. So I need a baseline snapshot of the editor texts and a check that compares against it and against endTime.

I am taking the snapshot twice. It is taken first at the end of onCreate, after the read-only or editable setup, so there is a baseline even if the info request fails and the editors keep their layout text. It is taken again inside the result == 1 branch of the success callback, right after the detailDescription hint-or-text decision, so the freshly loaded values become the new baseline. The callback is posted to the main thread via observeOn(AndroidSchedulers.mainThread()), so it cannot run before onCreate finishes. The order of the two snapshots is therefore fixed.

The snapshot covers exactly the five editors whose text the submit sends. I am leaving et_bidsResultDemand out on purpose. It is editable in this mode, but the submit never sends it, so a warning about it would suggest that submitting would save it, which is false. Warning about it would also send the user to a submit that does not keep the change, which is more confusing than saying nothing.

endTime gets separate treatment. I could snapshot tv_end_time's text, but the load overwrites tv_end_time with the server's end date, while endTime is only ever written by an accepted picker selection. If a user picked a date before the load returned, a tv_end_time snapshot would swallow that pick, even though the submit would still send it. The cleaner rule is that a non-null endTime always counts as unsaved, because the load never sets it and only the submit delivers it. The one cost is that picking the same day the task already ends on still counts as a change. That is acceptable, because the submit would indeed send that date.

The check returns false whenever the screen is not editable. I store the canEdit extra in a field once in onCreate and use it both for the existing read-only branch and for the check, instead of reading the intent in two places. In read-only mode the editors are unfocusable and ll_end has no listener, so nothing can change anyway. Still, the explicit gate means the layout's own text or a slow load can never cause a prompt on a view-only screen, which is how three of the four launchers open it.

For the confirmation I use AlertDialog from androidx.appcompat, the same library the activity's base class comes from. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for every callback in this class rather than a lambda. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the edits stay in place. The texts follow the screen's existing Chinese strings.

Both exits share one path. The iv_back case now calls a single leave method. That method keeps the five keyboard hides the case had before, in the same order, then either finishes at once or shows the dialog. An onBackPressed override shows the dialog through the same method when there are unsaved changes, and otherwise calls super.onBackPressed(). So the system back behaves exactly as before on read-only and unchanged screens.

I considered disabling the back arrow while dirty, or auto-submitting on leave. Disabling traps the user. Auto-submitting would fire a network write the user never asked for and would have to handle failures while the screen closes. A prompt keeps the decision with the user and changes nothing on the server side.

The submit path needs no change. Its success branch calls finish() directly rather than going through the leave method, so a saved edit closes without a prompt, as the task asks. On failure the screen stays open with a toast, and a later back tap still sees the unsubmitted text and asks, which is correct since nothing was saved.

For an example, say the load returns linkman "张三" and the user changes et_link_man to "李四", then taps the arrow. Today finish() runs and "李四" is gone. With the change, the baseline holds "张三", the current text is "李四", Arrays.equals returns false, and the dialog appears. "取消" leaves "李四" in the field, and "离开" closes.

A second example: the user opens an editable screen, changes no text, and accepts 2025.06.01 in the picker. endTime becomes "2025.06.01" and tv_end_time shows it. Today the back arrow closes and the date is lost. Now the non-null endTime alone makes the check true, so the dialog appears even though every editor matches the baseline. If instead nothing at all was touched, both parts of the check are false and the arrow finishes immediately, the same as now.

One edge case remains: text typed before the load returns is overwritten by the load's setText calls, except in detailDescription when the loaded description is null or empty (that branch only sets the hint), and the second snapshot then records the editors' values. Outside that exception, those early keystrokes were already lost under the present code, and the prompt treats the state after the load as clean. A screen whose load failed compares against the onCreate snapshot, so anything typed into the empty editors still triggers the prompt.

A test should pin down several cases. A read-only launch never prompts. An editable launch with no edits finishes on both back actions. Changing any of the five sent editors prompts. Changing only et_bidsResultDemand does not prompt. An accepted picker date prompts on its own. "取消" keeps the activity alive with the text intact. A result-1 submit finishes without a dialog. The new imports are DialogInterface, AlertDialog and java.util.Arrays.

@@ -9,6 +9,7 @@
 package com.valvilia.counsellor.task.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -113,6 +116,15 @@
      * finished screen.
      */
     private Disposable taskInfoDisposable;
+    /**
+     * Texts of the editors the submit sends, taken once after onCreate's setup and again after each
+     * successful info load. The back actions compare against it before leaving.
+     */
+    private String[] savedTexts;
+    /**
+     * Copy of the canEdit extra; only an editable screen can hold changes worth asking about.
+     */
+    private boolean canEdit;
 
     /**
      * The taskId argument is stored under the "taskId" extra. A missing extra reads back as 0 in
@@ -146,7 +158,8 @@
         // Read-only mode hides the submit button and makes the editors unfocusable so their text
         // can't be typed into. ll_end gets no click listener in this mode, so the end-date picker
         // can't open.
-        if (!getIntent().getBooleanExtra("canEdit",false)){
+        canEdit = getIntent().getBooleanExtra("canEdit", false);
+        if (!canEdit){
             tv_title_finish.setVisibility(View.GONE);
             et_source.setFocusable(false);
             et_source.setFocusableInTouchMode(false);
@@ -163,6 +176,9 @@
         }else {
             ll_end.setOnClickListener(TaskBasicnfoActivity.this);
         }
+        // Baseline for the unsaved-changes check until a successful load replaces it, so a failed
+        // load still compares against the layout's own text.
+        savedTexts = currentTexts();
     }
 
 
@@ -173,6 +189,70 @@
             taskInfoDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Current text of the editors whose values the submit sends, in a fixed order.
+     * et_bidsResultDemand is left out because the submit does not send it.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                et_source.getText().toString(),
+                detailDescription.getText().toString(),
+                et_demand.getText().toString(),
+                et_link_man.getText().toString(),
+                et_link_phone.getText().toString()
+        };
+    }
+
+    /**
+     * True when an editable screen holds something the submit would send but has not: a picked end
+     * date, or editor text that differs from the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        // Only the picker sets endTime, so any value is a change the server has not received.
+        if (endTime != null) {
+            return true;
+        }
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Hides the soft keyboard, then closes the screen, asking first when there are unsubmitted
+     * changes. Cancelling the dialog keeps the screen and its edits as they are.
+     */
+    private void leaveScreen() {
+        CustomizedUtil.hintKey(et_demand);
+        CustomizedUtil.hintKey(et_link_man);
+        CustomizedUtil.hintKey(et_link_phone);
+        CustomizedUtil.hintKey(et_bidsResultDemand);
+        CustomizedUtil.hintKey(et_source);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TaskBasicnfoActivity.this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -242,6 +322,9 @@
                                        } else {
                                            detailDescription.setText(taskInfo.getResponse().getTaskDescribe());
                                        }
+                                       // The freshly loaded values become the baseline, so only
+                                       // changes made after this point count as unsaved.
+                                       savedTexts = currentTexts();
                                    }
                                    // Runs for every response, including those whose result is not
                                    // 1.
@@ -263,13 +346,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard from each editor before the screen closes.
-                CustomizedUtil.hintKey(et_demand);
-                CustomizedUtil.hintKey(et_link_man);
-                CustomizedUtil.hintKey(et_link_phone);
-                CustomizedUtil.hintKey(et_bidsResultDemand);
-                CustomizedUtil.hintKey(et_source);
-                finish();
+                // Hides the keyboard and closes, asking first if edits have not been submitted.
+                leaveScreen();
                 break;
             case R.id.ll_end:
                 CustomizedUtil.hintKey(et_demand);
